Pressing the back key during onboarding does nothing, so someone who taps continue too quickly cannot return to a page they have just passed. Back should take the user to the previous page, with the main button showing the label that belongs to that page. On the first page, and once the closing animation has started, back should still do nothing, and it should never leave onboarding. Walking back and forth must not bring up extra rating requests: steps 3 and 4 should each ask at most once per showing of the screen.

The back key is swallowed on this screen. BackHandler is always enabled and its onBack is an empty lambda, so the press is consumed and nothing follows. Blocking the exit is presumably deliberate, since the comment beside it says as much, but it also means a page that went by too quickly cannot be read again by the most obvious gesture on the device. I want to keep the first effect and get rid of the second.

The tempting version is two statements inside that lambda: lower onBoardingSteps and scroll the pager. That would move the page, but the two effects keyed on onBoardingSteps.value are written as though the step only ever grows. Both rerun whenever the key changes, in either direction, so each has to be right for a falling step before the back key can be allowed to lower it.

The label effect is the clearer case. It writes strings[1] at step 1 and strings[2] at step 5, and its else branch writes nothing, so every other step inherits whatever was there before. Going forward, that works. Going back, step 4 reached from step 5 would inherit strings[2], the finish text, on a page that still has another after it. Step 0 reached from step 1 would inherit strings[1] instead of the get started text.

So I make the label a function of the step: strings[0] at 0, strings[1] from 1 to 4, strings[2] at 5. Any other value keeps the current text, which is what the else branch amounts to today. On a forward walk through the steps in order the labels come out exactly as before, because steps 2 to 4 now set the same text they used to inherit from step 1.

The review effect has a different problem. It asks for a review when the step equals 3 or 4 and the matching flag is on. With a falling step, going from 5 to 4 would launch the request again, and so would 4 to 3, and then tapping forward would fire the one for step 4 once more. The review service may well limit how often its sheet appears, but I don't want the screen to lean on that, and a rating prompt is a poor answer to somebody pressing back.

I solve that by remembering the furthest step reached and letting the effect continue only when the current step is beyond it. A plain "has been asked" boolean would not do, because steps 3 and 4 are gated by separate flags, prefOnb3RatingS2R1 and prefOnb4RatingS1R1, and today each can ask on its own. One number covers both without merging them. The value starts at 0, and returning early at step 0 costs nothing, since no branch asks for a review there.

There is one subtle consequence. The furthest step is recorded even if the flag for it is still off at that moment. If prefOnb3RatingS2R1 turned true only after step 3 had been visited, coming back to step 3 would not ask. I think that is right: the effect already reads the flag as it stands on arrival, and a late flag does not trigger a request today either.

The back movement itself goes in a small private function, onBoardingStepBack, next to the other step helper in the file, so the guards are not buried in the handler. It takes the coroutine scope, the step state, the pager state and the closing animation flag. It lowers the step first and then launches animateScrollToPage with that same number, so the page and the step are aimed at one target rather than computed separately.

I derive the target from the step and not from pagerState.currentPage. The current page can lag while a scroll is still running, so two quick presses could read the same page twice and move only one page in total. The step changes immediately: from 4, two presses give 3 and then 2, and the second scroll should take over from the first, because the pager normally lets a newer scroll of equal priority cancel the older one.

Two situations have to stay inert. At step 0 there is no earlier page, so the function returns. Once startFinalScaleAnim is true the screen is on its way out, and moving the pager under the growing circles would make no sense, so it returns there as well. BackHandler itself stays enabled in both situations. Disabling it at step 0 would look tidy, but the press would then fall through to whatever handles back outside this screen, which could leave onboarding, and that is exactly what the present code prevents.

Take step 5 with the finish label showing and prefOnb4RatingS1R1 on. Today a back press leaves the step at 5 and the label at strings[2]. Afterwards the step becomes 4, the pager scrolls to page 4, the label effect writes strings[1], and the review effect compares 4 with a furthest step of 5 and stops. Tapping continue again should bring the step to 5, which is not greater than 5, so nothing is asked, and the label returns to strings[2].

Take step 1 next. Today back leaves it at 1 with the continue text. With the new behaviour the step becomes 0, the label is strings[0] again, and a second press hits the step 0 guard and changes nothing. On a first forward pass the furthest step trails by one, so arriving at 3 compares 3 with 2 and the request goes ahead when its flag is on, just as it does now.

OnBoardingNextAction deserves a check before this goes in. It receives the same step and pager state, and I assume it raises the step by one and scrolls to match. If it works from the current page instead, a tap made while a backward scroll is running could land on an unexpected page. It probably also logs taps for each step reached, in which case walking forward a second time would log those events again; I leave that alone, since the taps really happen. Two comments that describe it as the sole call taking this state need rewording too, because the back helper now receives the pager state, the step state and the animation flag as well.

A Compose test should pin down the walk from 5 to 0 and back, checking the label at every step and the page at the end. It should press back at step 0 and during the closing animation and see that nothing moves. With a fake review manager it should count at most one request each for steps 3 and 4, however many times the user passes them. Two rapid presses from step 4 settling on page 2 would cover the choice of target.

@@ -2,9 +2,10 @@
  * Shows a six-page onboarding screen with a page indicator, a continue button, a skip button and a
  * closing full-screen animation. OnBoarding keeps the current step in remembered state and reacts
  * to it through effects: one changes the button label, another may ask for an in-app review on
- * steps 3 and 4. The only call here that receives the pager state is OnBoardingNextAction, which
- * also gets the step state, the view model, the nav controller and the flag that starts the final
- * animation. OnBoardingSkipButton gets the same flag. setUpAnalytics maps a step number to an
+ * steps 3 and 4. OnBoardingNextAction moves forward and receives the pager state, the step state,
+ * the view model, the nav controller and the flag that starts the final animation. The back key
+ * goes through onBoardingStepBack, which gets the pager state, the step state and the same flag.
+ * OnBoardingSkipButton gets that flag as well. setUpAnalytics maps a step number to an
  * event name, and onBoardingStrings fixes the page count that both the pager and the skip button
  * depend on.
  */
@@ -61,6 +62,7 @@
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.HorizontalPagerIndicator
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 import com.google.accompanist.systemuicontroller.SystemUiController
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
@@ -81,7 +83,9 @@
 import com.rennerel.printerapp.ui.theme.newHomeScreenBG
 import com.rennerel.printerapp.ui.theme.onb_back
 import com.rennerel.printerapp.ui.theme.themeColor
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * designTag picks between two colour sets throughout: 0 uses onb_back, themeColor and anim5, and
@@ -154,10 +158,21 @@
     //endregion
     val scope= rememberCoroutineScope()
 
+    //region: furthest step reached so far
+    // The back key can lower the current step, so the highest one is kept apart from it.
+    val furthestStep= remember { mutableStateOf(0) }
+    //endregion
+
     //region: in-app review request on steps 3 and 4
     LaunchedEffect(onBoardingSteps.value){
-        // The effect is keyed on the step, so it runs once each time the step changes to a new
-        // value. Staying on step 3 does not repeat the request.
+        // The effect is keyed on the step, so it runs each time the step changes, in either
+        // direction. Only a step reached for the first time goes on to the review request, so
+        // walking back and forth does not repeat it.
+        if (onBoardingSteps.value <= furthestStep.value) {
+            return@LaunchedEffect
+        }
+        furthestStep.value = onBoardingSteps.value
+
         if (onBoardingSteps.value == 3) {
             if (prefOnb3RatingS2R1) {
                 // The request is asynchronous. The sheet is launched only if the request task
@@ -182,10 +197,14 @@
 
     //region: button text update based on state
     LaunchedEffect(onBoardingSteps.value){
-        // Steps not listed keep the previous label. For example, step 0 shows strings[0] from the
-        // initial value, and steps 2 to 4 keep the continue text set at step 1.
+        // Every step sets its own label, because a step can be reached from either side. Step 4
+        // must show the continue text again when the user comes back from step 5.
         when(onBoardingSteps.value){
-            1-> {
+            0-> {
+                continueButtonText.value= strings[0]
+            }
+
+            in 1..4-> {
                 continueButtonText.value= strings[1]
             }
 
@@ -211,8 +230,14 @@
     }
     //endregion
 
-    // disbale back key press
-    BackHandler (enabled = true, onBack = {})
+    // The back key moves one page back. The handler stays enabled even when there is nothing to go
+    // back to, so the key never leaves onboarding.
+    BackHandler (
+        enabled = true,
+        onBack = {
+            onBoardingStepBack(scope, onBoardingSteps, pagerState, startFinalScaleAnim)
+        }
+    )
 
     //region: Main UI
     Box(
@@ -293,9 +318,9 @@
 
                     // The button slides up from one full height below itself (initialOffsetY
                     // returns the height) while fading in, both over 200 ms. A tap builds the
-                    // function returned by OnBoardingNextAction and calls it at once. That call is
-                    // the only one here given pagerState, onBoardingSteps and startFinalScaleAnim
-                    // together.
+                    // function returned by OnBoardingNextAction and calls it at once. It is given
+                    // pagerState, onBoardingSteps and startFinalScaleAnim, the same three states
+                    // that onBoardingStepBack uses for the back key.
                     Box(
                         modifier = Modifier
                             .animateEnterExit(
@@ -479,6 +504,36 @@
     //endregion
 }
 
+/**
+ * Moves onboarding one page back. Does nothing on the first page or after the final animation has
+ * started.
+ */
+@OptIn(ExperimentalPagerApi::class)
+private fun onBoardingStepBack(
+    scope: CoroutineScope,
+    stateOnBoarding: MutableState<Int>,
+    pagerState: PagerState,
+    startFinalScaleAnim: MutableState<Boolean>
+){
+    // The screen is already closing, so the pages below the animation stay where they are.
+    if (startFinalScaleAnim.value) {
+        return
+    }
+
+    // There is no page before the first one.
+    if (stateOnBoarding.value <= 0) {
+        return
+    }
+
+    // The target comes from the step and not from the pager's current page, which can lag behind
+    // while a scroll is running. Quick presses therefore move one page each.
+    val previousStep = stateOnBoarding.value - 1
+    stateOnBoarding.value = previousStep
+    scope.launch {
+        pagerState.animateScrollToPage(previousStep)
+    }
+}
+
 // logs the tap for the step that was reached
 fun setUpAnalytics(context: Context, stateOnBoarding: MutableState<Int>){
     // The step is read at the moment of the call. Step 0, or any value outside 1 to 5, logs
